CPU frequency can only be read for core 0 today. On devices whose cores run at different clocks, or where core 0 is parked at a low speed, that one number misrepresents what the CPU is doing. Callers should be able to ask for the current frequency of any single core, or for all cores at once, while the existing core-0 behaviour stays as it is.

At present `getCpuFreq()` opens a fixed path, `/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq`, parses the first line and divides the kHz value by 1000. Any failure returns -1, and `getCpuFreqString()` relies on that value. The path is the only thing tied to core 0; the reading, parsing, logging and cleanup do not depend on which core is read. On heterogeneous multi-core parts, the little cluster that holds cpu0 can idle near its minimum while the big cores run at full speed, so a monitoring screen built on this method shows a misleadingly low clock.

I want to parameterise the core index and keep the no-argument method as a thin wrapper that passes 0. The other obvious route is to copy the body into a second method for "other cores" or for "all cores", but that would duplicate the reader handling and the -1 convention. With the wrapper, `getCpuFreq()` and `getCpuFreqString()` give exactly what they give today. On top of the per-core reader I add a small method that returns one value per core. It sizes its array from `getNumCores()`, which already exists and counts `cpuN` directory entries, and fills it by calling the per-core reader for indices 0 up to that count. The count only matches names of the form cpu plus one digit. That probably covers the devices this runs on, but the helper inherits that limit rather than adding a new one.

A negative index returns -1 straight away, without building a path like `cpu-1` and logging a missing-file exception for an input that can never be valid. An index past the last core, or a core that is offline and has no readable `scaling_cur_freq`, already falls into the catch block and yields -1. So the array can hold -1 for individual cores while the others carry real values, and the javadoc states this so callers treat -1 per entry, not as a failure of the whole call. If `getNumCores()` falls back to 1, the array has a single entry for core 0, which matches the old single-value behaviour. The comment that says only core 0 is read becomes false and has to be reworded.

For example, if cpu0 reports 1804800 and cpu4 reports 2400000, then `getCpuFreq()` returns 1804.8 both now and afterwards, and `getCpuFreq(4)` returns 2400.0. On an eight-core device where cpu6 is offline, the all-cores call returns eight floats with -1 at index 6. `getCpuFreq(-1)` returns -1 without touching the filesystem.

A test should pin down that the no-argument form equals the core-0 form, that negative and out-of-range indices give -1, and that the array length matches `getNumCores()`. The cleanup in the finally block and the division by 1000 stay untouched, so the units and the failure value stay the same for existing callers.

@@ -55,14 +55,29 @@
     }
 
     /**
-     * Retrieve the CPU's current frequency in MHz.
+     * Retrieve the current frequency of CPU core 0 in MHz.
      *
      * @return CPU's frequency on success or -1 otherwise.
+     * @see #getCpuFreq(int)
      */
     public static float getCpuFreq() {
+        return getCpuFreq(0);
+    }
+
+    /**
+     * Retrieve the current frequency of the given CPU core in MHz.
+     *
+     * @param core index of the core, as in /sys/devices/system/cpu/cpuN
+     * @return the core's frequency on success or -1 otherwise, including for a negative index,
+     * an index past the last core, or a core whose cpufreq entry cannot be read.
+     */
+    public static float getCpuFreq(int core) {
+        if (core < 0) {
+            return -1;
+        }
         // The kernel reports this value in kHz, which is why the result is divided by 1000:
-        // 1804800 becomes 1804.8 MHz. Only core 0 is read.
-        String freq = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+        // 1804800 becomes 1804.8 MHz. Only the requested core is read.
+        String freq = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq";
         String line;
         float value = -1;
         FileReader fileReader = null;
@@ -244,6 +259,21 @@
     }
 
     /**
+     * Retrieve the current frequency of every CPU core in MHz.
+     *
+     * @return one entry per core counted by {@link #getNumCores()}, holding -1 for any core
+     * whose frequency cannot be read.
+     */
+    public static float[] getCpuFreqs() {
+        int cores = getNumCores();
+        float[] freqs = new float[cores];
+        for (int i = 0; i < cores; i++) {
+            freqs[i] = getCpuFreq(i);
+        }
+        return freqs;
+    }
+
+    /**
      * Retrieve information about the device's CPU.
      */
     public static Hashtable<String, String> readCpuinfo() {
